The intro story text never appears. init builds a row for every story line, but nothing ever moves those rows or draws them, so the slideshow shows only the backgrounds and the skip button.

The timeline also does not restart when the synopsis is opened a second time. Its start time is set only once, so a later visit races through every background within a few frames and leaves straight away.

Each visit should play the full slideshow from its start, with the story crawling up the screen in step with the same clock. It should not depend on the frame rate.

The menu prepares two things in createBase. One is a queue of background images, each paired with a change point in milliseconds. The other is one TextView per entry of introText. Rows start at y 600 and step down by 60, so almost all of them begin below the 720-unit screen. The comment there says updateText is what moves them upward. In practice update only calls updateBack, and draw paints only the current background, the title, the skip button and the focus. Neither updateText nor drawText is called anywhere. The twenty story rows are built, styled and recoloured yellow at the first switch, and then never shown. That is the visible failure: a story screen with no story.

Calling the two methods from update and draw is not enough on its own, because updateText has its own flaw. It subtracts moveTextY, which is 0.8 virtual units, from each row's current virtualY once per call. Its speed therefore depends on how often update runs. The background changes do not work that way: updateBack compares System.currentTimeMillis() against startTime. On a slow device the crawl would lag behind the pictures, and on a fast one it would run ahead. The text and the backgrounds would drift apart, and the last lines might still be below the screen when the 45000 ms point sends the user away. It also accumulates. Any stall or skipped frame is lost for good, because the position is a running sum rather than a function of time.

The second defect is in the clock itself. startTime is a field initialised to 0 at construction, and updateBack sets it on the first update while it is still 0. init resets bStartMenu but not startTime. MenuController keeps one synopsisMenu instance built from its own field, so the same object is probably initialised again whenever the intro is shown another time. Take a second visit 60 s after the first one started. On the first frame, time - startTime is already around 60000, which is greater than the fresh changePoint of 6000, so the first switch happens. updateBack advances only one step per call, so the next frame pops 16000, the frame after that 21000, and so on. About six frames in, the list is empty and startMenu fires. The user sees a flicker of backgrounds and lands on the next screen.

The one purpose here is that each run of the synopsis follows a single timeline, and both the backgrounds and the text obey it. I will add an elapsedTime field that updateBack computes once per frame as time - startTime, right after it sets startTime on the first frame. The change-point comparison will use that value, and updateText will read it as well. Both visual tracks then share exactly one measurement per frame. init will clear startTime and elapsedTime next to bStartMenu, so every visit starts from zero.

updateText will stop nudging rows relative to where they are and instead set each row's position outright. Row i goes to its start position, TEXT_START_Y + i * TEXT_ROW_GAP, minus elapsedTime times the crawl speed. I add those two constants and TEXT_ROW_HEIGHT, holding the 600, 60 and 50 that are written as literals in the TextView construction today. The construction loop will use the same constants, so the start layout and the scroll formula cannot disagree. The values are unchanged, so the rows are created exactly where they are now. Setting positions absolutely also means a re-init cannot carry over offsets: createBase builds fresh TextViews, and the first frame of a run puts them back at their start y because elapsedTime is 0.

For the speed I keep the existing field name moveTextY, since something could in principle refer to it. Its meaning changes from units per frame to units per millisecond, and createBase sets it. The code suggests a natural target. The slideshow ends when the last change point passes, so the crawl should have carried the last row just past the top of the screen by then. The last row starts at TEXT_START_Y + (introText.length - 1) * TEXT_ROW_GAP and has to travel a further TEXT_ROW_HEIGHT to clear y 0. With twenty entries that is 600 + 19 * 60 + 50 = 1790 units over 45000 ms, roughly 0.0398 units per millisecond. That is about 0.66 units per frame at 60 frames per second, close to the old 0.8, so the feel is similar. I read the end point as the last element of changePointArr before createBase removes the first one. Deriving the speed from the queue keeps the crawl in step if someone later retimes the slideshow or adds lines.

I considered a different fix: convert the per-frame step into a per-millisecond step using the time since the previous frame. That still accumulates rounding and stalls. It also needs a second timestamp that init would again have to reset correctly, so a position computed directly from elapsed time is simpler and exact. I also considered keeping 0.8 as a fixed rate and only calling updateText. That leaves the frame-rate coupling and the risk of the story being cut off, so it does not really fix the missing crawl.

The integer arithmetic needs care. The constants are ints, and endPoint is a long. Dividing them directly would truncate to 0 and freeze the text. The numerator is therefore cast to float before the division, giving 1790f / 45000 instead of integer zero. In updateText, elapsedTime * moveTextY is a float product, so the y values passed to setVirtualPositionY are fractional, as they already are today after subtracting 0.8.

For drawing, the text goes between the background and the title. The title is hidden at the first switch anyway. The skip button and the focus highlight must stay above the crawl, or the skip control could be painted over as rows pass through its area near y 616. The draw-order comment is rewritten to include the text layer. The comment in the construction loop no longer claims anything untrue, and the javadoc on updateText now describes the time-based position instead of 0.8 units per call.

Some behaviour stays as it is. update still calls updateBack first, and that is what sets startTime. So updateText always runs after the clock exists for the frame, and the first frame shows every row at its start position. The thresholds, the one-step-per-frame advance, the single yellow recolour at the first switch and startMenu's once-only guard are all untouched. After the last change point the rows keep moving upward until the queued transition runs. They are off screen by then, so that is harmless.

A test should check the following. After init, the first update leaves row 0 at y 600 and row 19 at 1740. An update at 45000 ms of elapsed time puts row 19 at -50, just above the screen. A second init on the same instance, followed by updates a few frames apart, must not switch backgrounds before 6000 ms have passed since the first of those updates. Finally, the rows' positions at a given elapsed time must be the same whether that time was reached in many small frames or one large one.

@@ -36,12 +36,26 @@
 
     public View btnSkip;
 
+    // Wall-clock time of the first update of the current run, or 0 before it. init clears it so
+    // that every visit starts a timeline of its own.
     long startTime = 0;
+    // Milliseconds since startTime as of the latest update. The background changes and the text
+    // crawl are both driven by this one value, so they cannot drift apart.
+    long elapsedTime = 0;
     public long changePoint;
 
     public ArrayList<Long> changePointArr;
     public ArrayList<TextView> introTextList;
-    float moveTextY = 0.8f;
+
+    // Layout of the text crawl in virtual units: row 0 starts at TEXT_START_Y, each further row
+    // sits TEXT_ROW_GAP lower, and TEXT_ROW_HEIGHT is the height of one row.
+    static final int TEXT_START_Y = 600;
+    static final int TEXT_ROW_GAP = 60;
+    static final int TEXT_ROW_HEIGHT = 50;
+
+    // Crawl speed in virtual units per millisecond of elapsed time. createBase sets it so that
+    // the last row has just left the top of the screen when the final change point passes.
+    float moveTextY;
     String[] introText;
     boolean bStartMenu;
 
@@ -55,6 +69,10 @@
         super.init(param);
 
         bStartMenu = false;
+        // The same menu object is reused across visits, so the clock must restart here;
+        // otherwise a later visit sees the time since the first one and skips every background.
+        startTime = 0;
+        elapsedTime = 0;
         // Each array index becomes one text row, so blank entries give empty rows and each dot
         // gets a row of its own. The array must be filled before createBase, which builds one
         // TextView per entry.
@@ -137,6 +155,13 @@
         changePointArr.add(26000L);
         changePointArr.add(45000L);
 
+        // The crawl runs on the same clock as the backgrounds. The last row has to travel from
+        // its start position to one row height above y 0 by the final change point, so the
+        // speed follows from the row count and that point rather than from the frame rate.
+        long endPoint = changePointArr.get(changePointArr.size() - 1);
+        int crawlDistance = TEXT_START_Y + (introText.length - 1) * TEXT_ROW_GAP + TEXT_ROW_HEIGHT;
+        moveTextY = (float) crawlDistance / endPoint;
+
         backList = new ArrayList<>();
         String url = "";
         String path = Define.serverUrl + "Story/synopsis/intro_";
@@ -169,8 +194,9 @@
             String str = introText[i];
 
             // Rows start at y 600 and step by 60, so row 0 sits at 600 and row 3 at 780, below the
-            // 720-pixel screen; updateText is what moves them upward.
-            TextView text = new TextView(100, 600 + i * 60, 1280, 50, mainController);
+            // 720-pixel screen; updateText moves them upward as the timeline runs.
+            TextView text = new TextView(100, TEXT_START_Y + i * TEXT_ROW_GAP,
+                    1280, TEXT_ROW_HEIGHT, mainController);
             text.setAlign(Paint.Align.LEFT);
             text.setShadow(Color.BLACK);
             text.setText(str, 30);
@@ -195,7 +221,9 @@
     public void update() {
         super.update();
 
+        // updateBack sets the clock for this frame, so the text is placed after it.
         updateBack();
+        updateText();
     }
 
     public void updateBack() {
@@ -207,10 +235,12 @@
             startTime = time;
         }
 
+        elapsedTime = time - startTime;
+
         // Trace: at 6001 ms elapsed with five points left, the text turns yellow, the title hides,
         // the threshold becomes 11000 and the second image shows. Once the 45000 threshold has
         // been popped the list is empty, so the next frame past 45 s calls startMenu.
-        if(time - startTime > changePoint) {
+        if(elapsedTime > changePoint) {
             if(changePointArr.size() == 0) {
                 startMenu();
             } else {
@@ -273,21 +303,27 @@
     }
 
     /**
-     * Moves every line up by 0.8 virtual units per call by rewriting its virtual Y.
+     * Places every line at its start position moved up by moveTextY units per elapsed
+     * millisecond. The position is set outright from the shared clock, so it does not depend on
+     * how often this is called and cannot accumulate drift.
      */
     public void updateText() {
+        float offset = elapsedTime * moveTextY;
+
         for (int i = 0; i < introTextList.size(); i++) {
             TextView text = introTextList.get(i);
-            text.setVirtualPositionY(text.virtualY - moveTextY);
+            text.setVirtualPositionY(TEXT_START_Y + i * TEXT_ROW_GAP - offset);
         }
     }
 
     @Override
     public void draw(float[] PMVMatrix) {
         super.draw(PMVMatrix);
-        // Draw order sets the layering: the background first, then the title, the skip button and
-        // the focus highlight on top.
+        // Draw order sets the layering: the background first, then the story text, the title,
+        // the skip button and the focus highlight on top, so the crawl never covers the skip
+        // button.
         curBack.draw(PMVMatrix);
+        drawText(PMVMatrix);
         title.draw(PMVMatrix);
 
         btnSkip.draw(PMVMatrix);
